The failed-start test points the JVM-wide `http.proxyPort` property at port 1 and only sets it back on the success path. If waiting for the reload button or the next screen fails, the broken proxy can stay in place for whatever runs next in the same JVM. Then unrelated start and login tests fail for no reason of their own. Proxy settings should always be back to what boot left them, whatever the outcome. The test should also show that the failed start kept Index open and stored nothing, and that the retry really stored the start's addresses.

The test `aFailedStartShowsReloadWhichRetries` makes the start request fail by calling `System.setProperty("http.proxyPort", "1")`. It then waits for `reloadBtn` to become visible and sets the property back to `standIn.api.getListeningPort()` before clicking reload. That second `setProperty` is the only thing that undoes the breakage, and it runs only if `Host.waitFor` returns normally. If the wait times out or throws, the test ends with the proxy port still at "1". System properties belong to the whole JVM and Robolectric does not reset them between tests.

Suppose boot left `http.proxyPort` as the API server's port, say "41873". Today the wait fails, the test is reported as failing, and `http.proxyPort` is still "1" when `end()` calls `Host.end()`. Whether the next test recovers depends on whether `Host.boot()` rewrites the property every time. I cannot rely on that from this class, and `Host.end()` probably does not clear it either. The likely result is a chain of unrelated failures, where login and start tests time out because every request goes to port 1.

The file already has a convention for this. The test with the local `HttpServer` stops it in a `finally`, with a comment saying so, so the port is released even when the wait fails. The proxy deserves the same care.

I see two ways to fix it. One is a `try`/`finally` inside the failed-start test. The other is to record the proxy settings in `@Before` right after `Host.boot()` and put them back in `@After`. I prefer the second. It protects this test and any later one in the class that needs to break the network the same way. It also restores the value boot actually chose instead of a guess. The test body still needs its own mid-test restore to the API port, because the retry has to succeed while the test is running. So that line stays exactly as it is. The `@After` restore is the safety net for the failure path.

I record both `http.proxyHost` and `http.proxyPort`. They only work as a pair. Saving just the port would leave the next person who points the host elsewhere with the same leak. The capture has to happen after `Host.boot()` returns, because boot is probably the code that sets them. A small static `restore(key, value)` helper deals with the case where boot left a property unset. In that case `System.clearProperty` is the right restore, since `setProperty` would throw on a null value.

In `end()` the restore runs before `Host.end()`, and `Host.end()` sits in a `finally`. If `Host.end()` itself resets or clears proxy properties, restoring first is harmless because end has the last word, just as today. Restoring after it could bring back settings that end meant to drop. The `finally` makes sure the shop is still torn down if restoring throws. That is unlikely, but the order of duties in `end()` stays the same.

With the new lines, the same timeout plays out differently. The test fails, `end()` sets `http.proxyPort` back to "41873" and `http.proxyHost` to whatever boot chose, `Host.end()` runs, and the next test starts from a clean proxy. If boot had left `http.proxyHost` unset, that key is cleared and the test's own change to it, if any, is gone.

The second weakness is that the test can pass without proving much. It waits for the reload button, restores the proxy, clicks, and expects `UserLogin`. It never checks that the failed start left things as a failed start should. So I add checks between the wait and the restore. The `APPInfo` preferences should have no `ServerApiUrl` yet, and Index should not be finishing. A fresh app probably has no stored addresses: other tests call `Host.storeAddresses()` precisely because nothing is there. A failed request cannot have delivered a `weburl`, so the empty string default is the expected value. If the app moved on or stored a half-built address despite the failure, these checks catch it.

After `Host.awaitNext()` returns `UserLogin`, I also check that the retry did the full work of the start. `ServerApiUrl` must now equal `standIn.shop.baseUrl + "/app_sj_v1.php"`, the same value `startStoresTheAddressesAndOpensLogin` expects from a normal start. Index must now be finishing. Both new `isFinishing` checks mirror the existing style. The first needs `assertFalse`, which this class does not import yet, so the static import joins the others. I write `assertFalse` rather than the `assertTrue(!...)` used elsewhere only because it reads more plainly in a new line. I leave the existing line in the upgrade test alone.

A concrete run under the new lines goes like this. With port 1, reload shows, `info.getString("ServerApiUrl", "")` gives "", and `index.isFinishing()` is false. After restoring to the API port and clicking, the next activity is `UserLogin`, `ServerApiUrl` reads the base URL plus "/app_sj_v1.php", and `index.isFinishing()` is true. If the retry only hid the button and jumped to login without redoing the update request, the stored address would still be "" and the test would now fail where it passed before.

Nothing else in the class changes behaviour. The other tests never touch the proxy properties, so for them the save and restore leaves the settings exactly as boot set them. The comment above the port 1 line now mentions that `end()` puts the proxy back, so the fact that the test only restores it on the success path no longer reads as the whole story. No existing assertion is dropped or loosened. The retry still uses the API port just as before.

@@ -8,6 +8,7 @@
 package com.miletra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StandIn standIn;
+    // The proxy settings as boot left them. A test that breaks the proxy gets them back in end().
+    private String proxyHost, proxyPort;
 
     @Before
     public void boot() {
         standIn = Host.boot();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void end() {
-        Host.end();
+        // Restored before the shop ends, so a test that fails with a broken proxy does not pass it
+        // on to the next test.
+        try {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        } finally {
+            Host.end();
+        }
+    }
+
+    /** Puts a system property back, clearing it when boot had left it unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -66,15 +87,22 @@
     @Test
     public void aFailedStartShowsReloadWhichRetries() {
         // Pointing the HTTP proxy at port 1 makes the start request fail, so the reload button
-        // appears.
+        // appears. end() puts the proxy back even when a check below fails.
         System.setProperty("http.proxyPort", "1");
         Index index = Host.launch(Index.class);
         View reload = index.findViewById(R.id.reloadBtn);
         Host.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The failed start stores no address and stays on Index.
+        SharedPreferences info = Host.app().getSharedPreferences("APPInfo", 0);
+        assertEquals("", info.getString("ServerApiUrl", ""));
+        assertFalse(index.isFinishing());
         // Restoring the proxy to the API server's port lets the retry succeed.
         System.setProperty("http.proxyPort", String.valueOf(standIn.api.getListeningPort()));
         reload.performClick();
         assertTrue(Host.awaitNext() instanceof UserLogin);
+        // The retry runs the whole start again, so the addresses are stored now.
+        assertEquals(standIn.shop.baseUrl + "/app_sj_v1.php", info.getString("ServerApiUrl", ""));
+        assertTrue(index.isFinishing());
     }
 
     @Test
